Screens whose density lies between the standard buckets, such as 213 dpi or 400 dpi, currently fall back to searching xhdpi, hdpi and mdpi only. A 400 dpi phone never sees xxhdpi artwork, and a 213 dpi screen starts from xhdpi. Such densities should use the nearest higher bucket and its usual fallback chain.

getDensityDirs reads densityDpi by reflection and compares it for exact equality with DENSITY_LOW, DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Any other value returns the fixed list xhdpi, hdpi, mdpi. Many real devices report in-between densities, and for them that fixed list is poor. A 400 dpi screen returns xhdpi/, hdpi/, mdpi/, so loadBitmap never looks in drawable-xxhdpi/ even when the bundle ships it. A 213 dpi screen returns the same list, starting one bucket too high, and ldpi is never tried for either.

The if-chain already describes the right order for each bucket, so I keep those lists and change the tests from equality to "at most". Each density then falls into the smallest bucket that is not below it. That follows the platform's own preference for scaling artwork down rather than up. Rounding to the nearest bucket would sometimes pick a lower one and stretch the image. A separate table of extra densities would grow with every new device class, while range checks cover all of them. Anything above DENSITY_XXHIGH now gets the xxxhdpi chain, which makes the old catch-all xhdpi/hdpi/mdpi list unreachable, so that return goes away. The javadoc sentence describing it has to be rewritten.

Under the new lines, 400 dpi gives xxhdpi/, xhdpi/, hdpi/, mdpi/, ldpi/ instead of xhdpi/, hdpi/, mdpi/. 213 dpi gives hdpi/, mdpi/, ldpi/ instead of xhdpi/, hdpi/, mdpi/. The exact standard values keep exactly the lists they get today, because each one satisfies its own "at most" test first. Values at or below 120, including odd readings like 0, now get ldpi/ alone rather than the old fallback. Values above 640 get the full xxxhdpi chain. The catch branch that returns mdpi alone when the reflective read fails is untouched.

A test should pin down the six standard densities as unchanged and check 213, 400 and 560 against their new lists. It should also check one value above 640 and one below 120.

@@ -715,9 +715,9 @@
 
     /**
      * Returns the drawable folders to search, from the screen's density down to ldpi; an xhdpi
-     * (320 dpi) screen gets drawable-xhdpi/, -hdpi/, -mdpi/ and -ldpi/. A density that matches
-     * none of the constants gets xhdpi, hdpi and mdpi, and any failure in the reflective read gets
-     * mdpi alone.
+     * (320 dpi) screen gets drawable-xhdpi/, -hdpi/, -mdpi/ and -ldpi/. A density between two
+     * buckets uses the higher one, so 213 dpi starts from hdpi and 400 dpi from xxhdpi; anything
+     * above xxhdpi starts from xxxhdpi, and any failure in the reflective read gets mdpi alone.
      */
     private static String[] getDensityDirs(final Context context) {
         final String prefix = "drawable";
@@ -741,25 +741,24 @@
             final StringBuilder xxxhdpi = new StringBuilder();
             xxxhdpi.append(prefix).append("-xxxhdpi/");
             final int densityDpi;
-            if ((densityDpi = field.getInt(displayMetrics)) == DisplayMetrics.DENSITY_LOW) {
+            // Densities between the standard buckets round up to the next bucket, so artwork is
+            // scaled down rather than up.
+            if ((densityDpi = field.getInt(displayMetrics)) <= DisplayMetrics.DENSITY_LOW) {
                 return new String[] { ldpi.toString() };
             }
-            if (densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
+            if (densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
                 return new String[] { mdpi.toString(), ldpi.toString() };
             }
-            if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
                 return new String[] { hdpi.toString(), mdpi.toString(), ldpi.toString() };
             }
-            if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
                 return new String[] { xhdpi.toString(), hdpi.toString(), mdpi.toString(), ldpi.toString() };
             }
-            if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+            if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
                 return new String[] { xxhdpi.toString(), xhdpi.toString(), hdpi.toString(), mdpi.toString(), ldpi.toString() };
             }
-            if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                return new String[] { xxxhdpi.toString(), xxhdpi.toString(), xhdpi.toString(), hdpi.toString(), mdpi.toString(), ldpi.toString() };
-            }
-            return new String[] { xhdpi.toString(), hdpi.toString(), mdpi.toString() };
+            return new String[] { xxxhdpi.toString(), xxhdpi.toString(), xhdpi.toString(), hdpi.toString(), mdpi.toString(), ldpi.toString() };
         }
         catch (Exception ex) {
             final StringBuilder fallback = new StringBuilder();
